The sorting check in the folder loader test cannot tell the sort types apart. In bucket 10, a.mp4 comes first by name, is smaller, and is newer than b.mp4. So a loader that treated type 2 exactly like type 0 (name) would still pass, even though the test claims to verify the order each sort type asks for. The fixture should make name order and size order disagree, and the test should check the whole listed order rather than only the first entry. Then a sort-key mix-up in the loader would actually fail.

Today the test inserts two videos into bucket 10: b.mp4 (3000 bytes, modified at 1_600_000_000 s) and a.mp4 (1000 bytes, modified at 1_650_000_000 s). It then asks the loader for that bucket under types 0, 2 and 1. Type 0 is expected to put a.mp4 first. Type 2, held in a variable named bySize, is also expected to put a.mp4 first. Type 1 is expected to put b.mp4 first. The test's own comment admits the weakness: a.mp4 is smaller and newer than b.mp4.

With only two items whose name, size and date orders coincide, the type 0 and type 2 assertions are the same assertion. A loader that ignored type 2 and sorted by DISPLAY_NAME would return a.mp4, b.mp4 for both calls and pass. Only the first element is checked anyway, so nothing pins down the rest of the list. That is the bug in this test: it claims to cover the sort order per type but cannot detect the most obvious mix-up.

The fix is a fixture where the keys disagree. I add a third bucket-10 video, c.mp4, with 500 bytes and a modification time of 1_620_000_000 s. By name the bucket reads a, b, c. By size ascending it reads c (500), a (1000), b (3000). Now c.mp4 is last under one ordering and first under the other, so a name sort can no longer pass as a size sort. The variable name bySize and the existing expectation that the smaller file comes first both indicate type 2 sorts by size, smallest first. I keep that reading rather than inventing a new one.

Type 1 I deliberately do not pin down further. The current test only says type 1 puts b.mp4 first, and b.mp4 is both the largest and the oldest video. I choose c.mp4's date between b's and a's so that b.mp4 stays the oldest, and c's size below both so that b stays the largest. Whether type 1 means oldest first or largest first, b.mp4 still leads, so that assertion keeps its meaning. Its comment changes to describe b.mp4 against all three videos.

Adding a video to bucket 10 changes the folder figures. The count becomes "3" and the folder size becomes 3000 + 1000 + 500 = 4500. The explanatory comment above the inserts must say so. The class header, which speaks of three videos, must now say four. Bucket 20 still holds only m.mp4, so its count of "1" stays. c.mp4 shares its 500-byte size with m.mp4. That is fine, and slightly useful: if the bucket filter leaked m.mp4 into bucket 10, the size-sorted list would hold four entries and the final size check would catch it.

For the listed order I check every position. Type 0 must give a.mp4, b.mp4, c.mp4, and the list must have exactly three entries. Type 2 must give c.mp4, a.mp4, b.mp4, and bySize must have three entries instead of two. The existing duration and size checks on byName.get(0) still target a.mp4, which remains first by name, so "01:02:05" and 1000 stay as they are. c.mp4 gets a 30_000 ms duration, but I add no format assertion for it, because the loader's output for durations under an hour is not shown here.

Concretely, a loader that sorts type 2 by name returns a.mp4 at index 0. Under the current lines that matches the expected "a.mp4" and passes. Under the new lines it fails, because "c.mp4" is expected first. A correct size-ascending loader returns c.mp4, a.mp4, b.mp4 and passes every new assertion. Under type 1, both a date-ascending loader (b, c, a) and a size-descending loader (b, a, c) still give b.mp4 first.

No production code changes, and no check is dropped. The single type-2 first-element check turns into a three-position order check, the type-0 check gains the remaining positions and a length check, and the folder count and size move to the values the new fixture implies.

@@ -1,5 +1,5 @@
 /*
- * Fills Robolectric's media provider with three videos in two buckets, then checks that
+ * Fills Robolectric's media provider with four videos in two buckets, then checks that
  * FolderListLoader groups them into folders with counts and sizes and lists one bucket's videos in
  * the order each sort type asks for. DATE_MODIFIED is given in seconds and DURATION in
  * milliseconds.
@@ -38,32 +38,42 @@
 
     @Test
     public void videosAreGroupedByBucketCountedAndSortedByTheAskedType() {
-        // Bucket 10 gets b.mp4 and a.mp4, which gives a count of 2 and a size of 3000 + 1000 =
-        // 4000. Bucket 20 holds only m.mp4.
+        // Bucket 10 gets b.mp4, a.mp4 and c.mp4, which gives a count of 3 and a size of
+        // 3000 + 1000 + 500 = 4500. Bucket 20 holds only m.mp4. The bucket-10 videos are chosen
+        // so that name order (a, b, c) and size order (c, a, b) disagree, while b.mp4 stays
+        // both the largest and the oldest of them.
         insert("10", "DCIM", "b.mp4", 3000, 1_600_000_000L, 65_000);
         insert("20", "Movies", "m.mp4", 500, 1_700_000_000L, 1_000);
         insert("10", "DCIM", "a.mp4", 1000, 1_650_000_000L, 3_725_000);
+        insert("10", "DCIM", "c.mp4", 500, 1_620_000_000L, 30_000);
 
         List<FolderItem2> folders = new FolderListLoader(context).getFolderList();
         assertEquals(2, folders.size());
         FolderItem2 camera = folders.get(0);
         assertEquals("10", camera.bid);
         assertEquals("DCIM", camera.getBucket());
-        assertEquals("2", camera.getCount());
-        assertEquals(4000, camera.getFolderSize());
+        assertEquals("3", camera.getCount());
+        assertEquals(4500, camera.getFolderSize());
         assertEquals("1", folders.get(1).getCount());
 
         List<VideoItem> byName = new FolderListLoader(context).getAllVideo("10", 0);
+        assertEquals(3, byName.size());
         assertEquals("a.mp4", byName.get(0).getDISPLAY_NAME());
+        assertEquals("b.mp4", byName.get(1).getDISPLAY_NAME());
+        assertEquals("c.mp4", byName.get(2).getDISPLAY_NAME());
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s.
         assertEquals("01:02:05", byName.get(0).getDURATION());
         assertEquals(1000, byName.get(0).getVideoSize());
         List<VideoItem> bySize = new FolderListLoader(context).getAllVideo("10", 2);
-        // a.mp4 is smaller and newer than b.mp4, and type 1 is expected to put b.mp4 first
-        // instead.
-        assertEquals("a.mp4", bySize.get(0).getDISPLAY_NAME());
+        // Type 2 lists the smallest first: c.mp4 (500), then a.mp4 (1000), then b.mp4 (3000).
+        // By name c.mp4 comes last, so this order cannot come from a name sort.
+        assertEquals("c.mp4", bySize.get(0).getDISPLAY_NAME());
+        assertEquals("a.mp4", bySize.get(1).getDISPLAY_NAME());
+        assertEquals("b.mp4", bySize.get(2).getDISPLAY_NAME());
+        // b.mp4 is the largest and the oldest of the three, and type 1 is expected to put it
+        // first.
         assertEquals("b.mp4", new FolderListLoader(context).getAllVideo("10", 1).get(0).getDISPLAY_NAME());
-        // Only the two bucket-10 videos are listed, not m.mp4 from bucket 20.
-        assertEquals(2, bySize.size());
+        // Only the three bucket-10 videos are listed, not m.mp4 from bucket 20.
+        assertEquals(3, bySize.size());
     }
 }
